Building the AAC codec-specific data accepts values it cannot encode. If a stream's sample rate is not in the table, the index lookup returns -1, and the packing still produces two bytes that describe a wrong rate. Profiles and channel counts too large for their bit fields are also silently cut off. Invalid input should fail at once, with a message naming the bad value and the allowed range.

generateSpecialDataForAac packs its three integers into two bytes with shifts and masks and never checks them. The extractor gets the frequency index from getIndexBySampleRate and passes it straight in. That lookup returns -1 for any rate missing from the table, such as 22000. The packing then shifts and masks the -1 as if it were a real index. For profile 2, index -1 and 2 channels, the first byte is 16 | ((-1 >> 1) & 7) = 0x17, and the second is ((-1 << 7) & 0xFF) | 0x10 = 0x90. Those bytes claim frequency index 15, so the esds box looks plausible but describes the wrong stream. The failure only shows up much later, in a decoder.

The other two fields have the same weakness. The channel configuration is masked with 0x78, which keeps four bits. A value of 16 becomes (16 << 3) & 0x78 = 0, meaning "defined elsewhere", with no sign that anything went wrong. The profile is shifted left by three and then cast to byte, so anything above 31 loses its high bits in the cast.

I will validate all three arguments at the top of the method and throw IllegalArgumentException, each message giving the offending value and the allowed range. For the frequency index I reuse getSampleRateByIndex: if it returns -1, the index is not in the table. This keeps the check tied to the table itself rather than a separate 0–12 literal that could drift. It also rejects 13 and 14, which the table does not list, and 15, whose explicit-frequency form cannot fit in two bytes. The message points at getIndexBySampleRate, because its -1 is almost certainly where a bad index comes from.

I considered making the caller check for -1 instead. But the esds packing is the place that knows what it can encode, and any future caller would otherwise have to repeat the check. Returning null or an empty array would just move the silent failure somewhere else. The profile check stays at the 5-bit field width (0–31) and does not narrow to object types I think are meaningful. Values such as 0 that a caller may pass today keep encoding exactly as before.

Valid input produces the same bytes as now: profile 2, index 4, 2 channels still gives 0x12 0x10. The class header comment currently says the packing uses the index as given, which becomes false, so I will rewrite that sentence. I will also add @throws to the method's Javadoc. A test should cover the following:
- 0x12 0x10 for the 44100 Hz stereo case.
- An exception for index -1 and for index 13.
- An exception for channel configuration 16 and for profile 32.
- Boundary values 0 and 15 for channels, and 12 for the index, still encoding without error.

@@ -2,8 +2,9 @@
  * Maps AAC sampling-frequency indices to rates in Hz and back through a fixed 13-entry table. It
  * also packs an audio profile, frequency index and channel configuration into the two-byte
  * codec-specific data carried in an esds box. Both lookups scan the table linearly and return -1
- * when nothing matches. The packing method uses the index as given, so a caller can obtain it from
- * getIndexBySampleRate.
+ * when nothing matches. The packing method rejects, with an IllegalArgumentException, a frequency
+ * index that is not in the table (including the -1 that getIndexBySampleRate returns for an
+ * unsupported rate), as well as a profile or channel configuration that does not fit its bit field.
  */
 package com.dorratec.format.demux.util;
 
@@ -41,8 +42,23 @@
      * @param frequencyIndex 音频采样率的索引值，在 sampleRates 中查找
      * @param channelConfiguration 单通道还是双通道
      * @return 返回esds的特殊数据，即CSD
+     * @throws IllegalArgumentException if audioProfile is outside 0-31, frequencyIndex is not in
+     *         sampleRates, or channelConfiguration is outside 0-15
      */
     public static byte[] generateSpecialDataForAac(int audioProfile, int frequencyIndex, int channelConfiguration) {
+        if (audioProfile < 0 || audioProfile > 31) {
+            throw new IllegalArgumentException("audioProfile " + audioProfile
+                    + " does not fit the 5-bit audio object type field (0-31)");
+        }
+        if (getSampleRateByIndex(frequencyIndex) == -1) {
+            throw new IllegalArgumentException("frequencyIndex " + frequencyIndex
+                    + " is not a known sampling frequency index (0-12); getIndexBySampleRate returns -1"
+                    + " for an unsupported sample rate");
+        }
+        if (channelConfiguration < 0 || channelConfiguration > 15) {
+            throw new IllegalArgumentException("channelConfiguration " + channelConfiguration
+                    + " does not fit the 4-bit channel configuration field (0-15)");
+        }
         byte[] csd = new byte[2];
         // The profile fills the top five bits and the upper three bits of the four-bit index fill
         // the rest; for profile 2 and index 4 (44100 Hz) this is (2<<3)|(4>>1&7) = 16|2 = 0x12.
